Choosing English and choosing Bangla on the language screen run two separately written copies of the same sequence, and only the English copy explains the flag and the ordering that matter. Anyone who changes what happens after a choice has to remember to do it twice, and a miss would leave the two languages behaving differently. Make the sequence exist once, with its explanations, so that each language states only what is particular to it. Nothing should change for users or callers: same stored values, same cleared field per language, same navigation, same entry points.

Both handlers do the same job today. Each stores a code under "language", passes the value read back from the preferences to LocaleContextWrapper.updateLanguage, blanks one other stored field, builds an Intent for WelcomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the transition and finishes the screen. Across all of that only two things differ: the code, which is "en" or "bn", and the blanked field, which is "mobile" for English and "email" for Bangla. Everything else is repeated word for word.

The repetition costs more than length. The comments explaining why CLEAR_TOP is used, and why the transition override has to come directly after startActivity, sit only in the English handler. Someone who opens the Bangla handler sees the same calls with no warning about their order. A later change to the navigation, say a different flag or another animation, can easily land in one handler and not the other, and the compiler would have nothing to say about it.

I want one private instance method that takes the language code and the key to blank, and performs the whole sequence in the present order. The two handlers then shrink to a single call each, carrying exactly the pair of values that distinguishes them. An instance method suits this because every step already works on the activity: its preferences, its startActivity, its overridePendingTransition, its finish. Static methods of the same class may call a private method on the instance they receive, so nothing has to be opened up.

The smaller alternative is to share only the navigation half and leave the storing in each handler. That would keep the store, locale update and blanking sequence duplicated, and its order matters too: the locale is updated from what has just been stored, so the write has to come first. Another route is to have the Bangla handler call the English one with some switch, but that makes one language a special case of the other. Two parameters describe the real difference more honestly.

The public static methods have to stay. LanguageClickListener calls onBanglaSelected and onEnglishSelected with an activity and a view, so their names, parameters and void results remain as they are, including the view argument that neither of them uses. Folding them into a single public entry point would force a change on that class for no gain here, so the shared method stays private and the listener never needs to know about it.

Take a tap that reaches onEnglishSelected. At present it writes "en" under "language", updates the locale from the stored value, writes an empty string under "mobile", starts WelcomeScreenActivity with the clear-top flag, sets slide_in_right and anim_nothing, and finishes. Afterwards it passes "en" and the "mobile" key to the shared method, which makes those same calls in that order. For onBanglaSelected the pair is "bn" and the "email" key, so "email" is blanked and "mobile" is left alone, exactly as now.

That asymmetry is the thing I most need to avoid smoothing over. It looks odd that one choice clears "mobile" and the other clears "email", and the difference probably serves the way each language's users sign in, but that would have to be checked elsewhere. Blanking both fields on every choice would make the shared method simpler and would also discard a stored value that survives today. So the key is an explicit argument, and the handlers keep saying which one they clear.

With two String parameters next to each other, swapping them would compile and would write a wrong code while blanking a wrong entry. To make the calls readable I give the three preference keys names, so a call reads as a literal code followed by a key constant. The strings behind those constants are the same "language", "mobile" and "email" used now, which matters because values already saved on devices sit under them. The explanatory comments move into the shared method with the calls they describe, and the one about the locale goes beside the read it refers to. The class header gains a sentence saying that the two choices share their steps.

A test should pin each language separately. For English, "language" holds "en", "mobile" is empty and a previously stored "email" is untouched; for Bangla, "language" holds "bn", "email" is empty and "mobile" is untouched. In both cases the started intent should target WelcomeScreenActivity with the clear-top flag, and the activity should be finishing. Seeding both fields beforehand is what makes a swapped key show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Bangla or English through two buttons that go to LanguageClickListener with
  * indices 0 and 1. Each choice stores the language code, updates the locale from the stored value,
- * clears one stored field, opens WelcomeScreenActivity and then finishes this screen.
+ * clears one stored field, opens WelcomeScreenActivity and then finishes this screen. The two
+ * choices share these steps and differ only in the code stored and the field cleared.
  */
 package com.rennevio.rides.activities;
 
@@ -19,6 +20,10 @@
 import helpers.PreferenceUtility;
 
 public class LanguageActivity extends BaseActivity2 {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+
     private ActivityLanguageBinding binding;
     private PreferenceUtility preferences;
 
@@ -39,6 +44,27 @@
         finish();
     }
 
+    /**
+     * Does everything a language choice involves, whichever button was pressed: stores the code,
+     * updates the locale, clears the one field that goes with this choice, then opens
+     * WelcomeScreenActivity and finishes this screen.
+     */
+    private void storeLanguageAndOpenWelcome(String languageCode, String keyToClear) {
+        preferences.putString(KEY_LANGUAGE, languageCode);
+        // The locale is updated from what was just stored, not from the argument.
+        LocaleContextWrapper.updateLanguage(this, preferences.getString(KEY_LANGUAGE));
+        preferences.putString(keyToClear, "");
+        Intent i = new Intent(this, WelcomeScreenActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing WelcomeScreenActivity in the task and removes
+        // the screens above it; finish then removes this screen as well.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // The transition override must come right after startActivity to apply to this change of
+        // screen.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +75,11 @@
     }
 
     /**
-     * English stores "en" and clears the stored "mobile" value. The locale is updated from what
-     * was just stored, not from a literal.
+     * English stores "en" and clears the stored "mobile" value; the steps themselves are in
+     * storeLanguageAndOpenWelcome.
      */
     public static void onEnglishSelected(LanguageActivity languageActivity, View view) {
-        languageActivity.preferences.putString("language", "en");
-        LocaleContextWrapper.updateLanguage(languageActivity, languageActivity.preferences.getString("language"));
-        languageActivity.preferences.putString("mobile", "");
-        Intent i = new Intent(languageActivity, WelcomeScreenActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing WelcomeScreenActivity in the task and removes
-        // the screens above it; finish then removes this screen as well.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        languageActivity.startActivity(i);
-        // The transition override must come right after startActivity to apply to this change of
-        // screen.
-        languageActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-        languageActivity.finish();
+        languageActivity.storeLanguageAndOpenWelcome("en", KEY_MOBILE);
     }
 
     /**
@@ -72,13 +87,6 @@
      * "mobile".
      */
     public static void onBanglaSelected(LanguageActivity languageActivity, View view) {
-        languageActivity.preferences.putString("language", "bn");
-        LocaleContextWrapper.updateLanguage(languageActivity, languageActivity.preferences.getString("language"));
-        languageActivity.preferences.putString("email", "");
-        Intent i = new Intent(languageActivity, WelcomeScreenActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        languageActivity.startActivity(i);
-        languageActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-        languageActivity.finish();
+        languageActivity.storeLanguageAndOpenWelcome("bn", KEY_EMAIL);
     }
 }
